The generated-account screen gives the player no way to carry the new username and password anywhere except a screenshot. The screenshot is only taken when the init data's save_msg_state is 1. When it is not 1, or when saving the picture fails, the credentials exist only as text on a screen that closes as soon as either button is tapped.

Players should be able to tap the account or password line to copy both values to the clipboard, with a short confirmation. When the screenshot cannot be saved, the account should be copied automatically and the player told so.

This fragment shows a freshly generated account. It reads ZwBaseInfo.gUser, puts "账号：" plus the username into tvUser and "密码：" plus the password into tvPwd, and hides the back arrow. The only ways off the screen are the two buttons, and both finish the activity. After a 1000 ms delay the init data decides what happens. When save_msg_state is 1, a one-shot global layout listener captures the activity through ScreenshotUtils.copytocustompicturelib. Otherwise the fragment only sets tvMsg, and only when jietu_msg is non-empty.

That leaves the player in a weak spot. Once a button finishes the activity, nothing keeps the generated password unless the screenshot was taken and stored. In the save_msg_state != 1 branch no capture is attempted at all. In the capture branch, an IOException is printed and its message is toasted, and then the listener removes itself, so no second attempt is made. In both cases the player has to copy the values by hand from the screen before tapping a button.

The obvious fix for a screen like this is a copy action on the text the player needs. The two TextViews already hold exactly those values and are natural tap targets. I want one tap on either line to put both the username and the password on the clipboard. Copying only the tapped half would force two round trips and leave room to lose one value.

I considered adding a third button, but the layout is inflated by resource name and has no slot for one. Adding a view would mean touching the layout resource, which this change should not depend on. Making the existing lines clickable needs no layout change. I also considered writing the credentials into tvMsg or a file, but tvMsg carries the server-supplied jietu_msg, and the task is about getting the values off the screen, not restyling it.

The copying itself belongs in one private helper, copyAccountToClipboard. Both the tap listener and the screenshot-failure path call it. The helper takes getActivity() once and returns false if that is null. This matters because the failure path runs inside a layout callback scheduled after a delay, and the fragment may be detached by then. The helper also returns false when ZwBaseInfo.gUser is null, and when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it builds a single text, "账号：" + username + "\n密码：" + password, matching the prefixes the screen already shows. It stores that text with ClipData.newPlainText under a fixed label held in a constant, and returns true.

Returning a boolean lets each caller decide what to say, because the two callers need different messages. A tap should confirm with a short "账号密码已复制". The screenshot failure already toasts e.getMessage(), which is often not meaningful to a player. After that toast I add a long toast, "截图保存失败，账号密码已复制", shown only when the copy succeeded. I leave the original error toast as it is, since other behaviour should not shift. The two toasts simply queue.

For the tap listener I follow the guard pattern of goPlayListener and bindPhoneListener and wrap the work in ZwUtils.isFastClick(). In those listeners a true result lets the action proceed, so it probably reports that enough time has passed since the last click. Using the same check keeps a double tap from stacking two confirmation toasts, and it behaves the same way as the buttons next to it.

The listener is a field lambda, like the other two, so it exists by the time onCreateView runs. I register it on tvUser and tvPwd right after the button listeners are set. Calling setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed.

The view-tree observer that tvUser carries for the screenshot is not affected. A click listener and a global layout listener are independent, and the layout listener still removes itself after the first pass. A tap on the text before the delayed capture fires does not change the layout, since copying alters no text. The capture therefore still happens on the same pass it would have happened on, and it still shows the same strings.

An example: suppose gUser holds username "zw1234" and password "abcd", and save_msg_state is 0. Today the screen shows "账号：zw1234" and "密码：abcd", no screenshot is taken, and tapping either line does nothing. With the change, tapping either line puts "账号：zw1234\n密码：abcd" on the clipboard and shows "账号密码已复制". Tapping "进入游戏" then finishes the activity and starts the float view service exactly as before.

A second example: save_msg_state is 1 and copytocustompicturelib throws an IOException with the message "No space left". Today the player sees a short "No space left" toast and nothing else. After the change they see that toast, then "截图保存失败，账号密码已复制", and the clipboard holds the same two-line text. If the fragment has already been detached when the callback runs, getActivity() is null. The helper then returns false, no second toast appears, and the error toast behaves as it does today.

The class comment currently says only that the password is shown in plain text. I extend it to say that tapping either line copies both values and that a failed capture copies them automatically, so the comment keeps matching the behaviour. The comment about the listener being removed after the first pass stays true and needs no change.

Callers are not affected. ZwLoginChooseFragment still constructs the fragment with the no-argument constructor. The screen test still finds ZwShowUsernameFragment as the shown class, because nothing about how the fragment is created or shown changes. No public name changes. The new listener, helper and constant are all private, and the new imports are ClipData, ClipboardManager and Context from android.content, which are part of the platform this file already targets.

A test should pin down three things. A click on tvUser, and separately on tvPwd, leaves the primary clip text equal to "账号：" + username + "\n密码：" + password. The helper reports false without throwing when gUser is null. Clicking the text does not finish the activity, unlike the two buttons. Under Robolectric the clipboard service is available, so the first check can read the clip back directly.

@@ -1,6 +1,9 @@
 package com.fenledor.mobile.activity.login.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 /**
  * Shows the generated account from ZwBaseInfo.gUser, which must be non-null when the view is
  * created. The password is shown in plain text.
+ * <p>
+ * Tapping the username or the password line copies both values to the clipboard, in the same
+ * "账号：" / "密码：" form the screen shows. When the screenshot cannot be saved, the account is
+ * copied the same way so the player still has a record of it.
  */
 public class ZwShowUsernameFragment extends Fragment
 {
@@ -35,6 +42,9 @@
     private TextView tvPwd;
     private TextView tvServiceQQ;
     private TextView tvMsg;
+
+    /** Label of the clip that holds the generated account. */
+    private static final String CLIP_LABEL = "account";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,6 +104,12 @@
                                 {
                                     e.printStackTrace();
                                     ToastUtil.showShort(getActivity(), e.getMessage());
+                                    // Without a saved screenshot the account would only live on
+                                    // screen, so it is copied to the clipboard instead.
+                                    if (copyAccountToClipboard())
+                                    {
+                                        ToastUtil.showLong(getActivity(), "截图保存失败，账号密码已复制");
+                                    }
                                 }
                                 // Removed after the first pass so the capture runs only once.
                                 tvUser.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -121,6 +137,10 @@
 
         enterGame.setOnClickListener(goPlayListener);
         bindAndFix.setOnClickListener(bindPhoneListener);
+        // Tapping either line copies both values, so the account can be pasted somewhere safe
+        // before the buttons close this screen.
+        tvUser.setOnClickListener(copyAccountListener);
+        tvPwd.setOnClickListener(copyAccountListener);
         return view;
     }
 
@@ -153,4 +173,44 @@
             ZwLoginControl.getInstance().startFloatViewService(ZwConnectSDK.getInstance().getActivity(), ZwBaseInfo.gUser.getUsername(), ZwBaseInfo.gUser.getPassword(), false);
         }
     };
+
+
+    /**
+     * Copies the generated account to the clipboard when the username or password line is tapped,
+     * and confirms it with a short toast.
+     */
+    private View.OnClickListener copyAccountListener = (view) -> {
+        if (ZwUtils.isFastClick())
+        {
+            if (copyAccountToClipboard())
+            {
+                ToastUtil.showShort(getActivity(), "账号密码已复制");
+            }
+        }
+    };
+
+
+    /**
+     * Puts the generated username and password on the clipboard as one text, one value per line,
+     * with the same prefixes the screen shows.
+     *
+     * @return true when the text was placed on the clipboard, false when the fragment is detached,
+     * there is no generated user or no clipboard service is available
+     */
+    private boolean copyAccountToClipboard()
+    {
+        Activity activity = getActivity();
+        if (activity == null || ZwBaseInfo.gUser == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String text = "账号：" + ZwBaseInfo.gUser.getUsername() + "\n密码：" + ZwBaseInfo.gUser.getPassword();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
